A bottom sheet dialog can refresh its title while it is open: update `title`, then call `updateTitle()`. The content has no counterpart. `contentLayoutResId` and `content` are read when the dialog is created, and changing them afterwards has no effect on the sheet.

Let subclasses with dynamic content do the same through `updateContent()`. It should show whatever the two properties currently return, under the same priority as at creation, keep the title displayed, and run `onContentCreated` for the new content. Returning the same view again, or switching back to an earlier one, must work. A call before any content exists should do nothing.

The dialog picks its content in `onCreate`. It reads `contentLayoutResId`, uses it when it is not `0`, and otherwise falls back to `content`. After that the title is applied through `updateTitle()`. The choice is written directly in the body of `onCreate`, so a subclass whose `content` getter starts returning something else has no method that repeats it. The title already has such a method, and the content should get one too.

A subclass could call `setContentView` itself, but that goes wrong in a quiet way. Each wrapping builds a new `MBBottomSheetLayout` and stores it in `bottomSheetLayout`, while `onCreate` applies the title just once, at its end. Take a dialog with title "Filters", `contentLayoutResId` of `0` and a `content` view A that later becomes B. Under the present lines, setting B by hand gives a fresh layout that nobody has given the title "Filters", so the heading is probably missing until someone also calls `updateTitle()`. With `updateContent()`, B is placed in the new layout and "Filters" is applied to it straight afterwards.

I therefore move the selection and the title step out of `onCreate` into a private `showContent()`, which both `onCreate` and `updateContent()` call. The priority rule then exists in one place and cannot drift between creation and refresh. Copying the `if` into the new method would be a smaller move, but it would leave two versions of the rule. Swapping the child inside the existing layout would avoid the rebuild, but the only operation I have here is `addContent`, and I would have to check how that layout treats a second child. Rebuilding the wrapper is what the class already does whenever content is set.

The harder part is a view that is used again. An Android view can have only one parent, and adding a view that still has one throws `IllegalStateException`. If `content` returns the same view A on both reads, A still sits in the previous layout when the new one is built. The same happens with A, then B, then A: the old layout has been discarded, but it would still be A's parent. Detaching only when the incoming view equals the outgoing one would miss this second case, so I release the outgoing view on every refresh.

To do that I remember the supplied view in `attachedContent`. It is `null` when the content was inflated from a layout resource, because an inflated view is not handed in again. Before detaching, `releaseContent()` walks up the parents and checks that the view is still inside the current `bottomSheetLayout`. If a subclass has already moved the view somewhere else, it is left alone. On an ordinary first creation `attachedContent` is `null`, so nothing is released and the order of content first, title second is unchanged.

Calling `updateContent()` before anything has been built returns immediately, because `bottomSheetLayout` is still `null` and `onCreate` will read the current values anyway. If the layout id is `0` and `content` is `null`, the refresh reaches `setContentView(0)` and fails with the same `IllegalArgumentException` as creation does. I keep that, since a sheet without content is already treated as a programming error here.

`onContentCreated` runs for each new content view, which subclasses need for binding their listeners again. Its documentation says "called once the content view has been created", which can be read as a single call, so I reword it. `bottomSheetLayout` is already set when the callback runs, so calling `updateContent()` from inside it would recurse without end; the documentation of the new method warns about that. A subclass that already declares its own `updateContent()` would clash with the new member, which still has to be checked.

Tests should pin down a refresh from A to B with the title still displayed, a refresh that returns A twice, and the sequence A, B, A. They should also cover a switch from `content` to a non-zero `contentLayoutResId`, one `onContentCreated` call per refresh, and a call before the dialog is created that builds nothing.

@@ -33,7 +33,8 @@
     public abstract val content: View?
 
     /**
-     * Optional function that you can override, called once the content view has been created.
+     * Optional function that you can override, called each time a content view has been created:
+     * when the dialog is created, then again for every [updateContent].
      */
     public open fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) = Unit
 
@@ -42,6 +43,12 @@
      * then only sets the window title.
      */
     private var bottomSheetLayout: MBBottomSheetLayout? = null
+
+    /**
+     * The view supplied for the current content. It is null when the content was inflated from a
+     * layout resource.
+     */
+    private var attachedContent: View? = null
 
     private fun wrapContentView(
         @LayoutRes layoutResId: Int,
@@ -53,6 +60,7 @@
             bottomSheetLayout = layout
         }
         val inflatedView = container.addContent(layoutResId, view, params)
+        attachedContent = view
         // The callback runs before the container is handed to the dialog window.
         onContentCreated(inflatedView, this)
         return container
@@ -73,6 +81,24 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContent()
+    }
+
+    /**
+     * Detaches the supplied view from the current layout, so that it can be shown again later.
+     */
+    private fun releaseContent() {
+        val view = attachedContent ?: return
+        // The view is left alone if it has been moved out of the sheet in the meantime.
+        val isInSheet = generateSequence(view.parent) { it.parent }.any { it === bottomSheetLayout }
+        if (isInSheet) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        attachedContent = null
+    }
+
+    private fun showContent() {
+        releaseContent()
         val contentLayoutResId = this.contentLayoutResId
         // A non-zero contentLayoutResId takes priority, and content is then ignored.
         if (contentLayoutResId != 0) {
@@ -82,7 +108,7 @@
             // If content is null too, setContentView(0) throws IllegalArgumentException.
             content?.let { setContentView(it) } ?: setContentView(0)
         }
-        // The title is applied after the content view exists, so bottomSheetLayout is set.
+        // The title is applied last, because each content view comes with a new bottomSheetLayout.
         updateTitle()
     }
 
@@ -99,4 +125,17 @@
     public fun updateTitle() {
         setTitle(title)
     }
+
+    /**
+     * Use this function if your content is dynamic.
+     * Simply update [contentLayoutResId] or [content] then call this function to rebuild the
+     * content UI. The title is applied again too.
+     *
+     * It does nothing before the first content view exists, as the creation reads the latest values.
+     * Do not call it from [onContentCreated], which is itself called for the new content view.
+     */
+    public fun updateContent() {
+        if (bottomSheetLayout == null) return
+        showContent()
+    }
 }
